While an upload is running, its row shows only the transfer speed. The user cannot tell how far along the upload is or how long it will take. When the average speed drops to zero, even that text is blanked, so a stalled upload looks the same as one that has not started.

Active uploads should also show the percentage already sent and an estimate of the time left. A stalled upload should still show its percentage instead of an empty line.

Today `populateView` handles two status values. Status 0 clears the speed text and empties the bar. Status 1 makes the text visible, sets the bar from `totalSent`, and writes `getBytesInHuman(averageSpeed) + "/s"`. A separate check then clears the text whenever `averageSpeed <= 0`, for every status, which overrides what the status-1 branch just wrote. So an active upload's only text is a speed figure. Once that figure is zero or negative, an upload that is partly sent has no text at all. All the data needed for more is already on the row: `fileDescriptor.fileSize`, `totalSent` and `averageSpeed`.

My plan is to build the status-1 text in a small private helper that assembles up to three parts. The first is the speed, only when `averageSpeed > 0`, exactly as it is formatted today. The second is the percentage sent, whenever the file size is positive. The third is the remaining time, when there is a usable speed and bytes are still left. The parts are joined with commas. The trailing clear then applies only to statuses other than 1, so a stalled active upload keeps its percentage. Statuses 0 and others behave as before. Status 0 already writes an empty string, and any other status with a non-positive speed is still cleared.

I considered putting the percentage on the progress bar itself, or adding another text view. The bar already shows the fraction graphically, though, and the layout is shared and probably has no spare view for this. Extending the one text line keeps the layout untouched. Another option is to keep the unconditional `averageSpeed <= 0` clear and re-append the percentage after it. That would split the status-1 logic across two places and make the comment about overriding even harder to follow. Building the text once in one place and narrowing the clear is simpler.

There are several edge cases to handle. `fileSize` can be 0, so the percentage is only computed for a positive size, which avoids a division by zero. The percentage is clamped to 0..100 in case `totalSent` briefly exceeds the declared size or is odd. The multiplication is done in long arithmetic, because `totalSent * 100` could overflow if `totalSent` is an int. That would happen above roughly 21 MB. `averageSpeed` may be a fractional type, so I convert it to a long and require the result to be positive before dividing. A speed below one byte per second therefore gives no estimate rather than a division by zero. The remaining seconds are rounded up, so a few bytes left never shows 0:00. When `totalSent` has reached the size, the time part is skipped.

The time is formatted as m:ss, or h:mm:ss once it reaches an hour. The formatting uses `String.format` with `Locale.US`, so the digits do not change with the device locale. That needs a `java.util.Locale` import. The header comment should also say what the speed line now holds.

Here is one example: a 10,000,000-byte file with 2,500,000 sent at 100,000 bytes per second, status 1. Today the row reads the human form of 100,000 followed by "/s". Afterwards it reads the same speed text, then ", 25%, 1:15 left", because 7,500,000 / 100,000 is 75 seconds. With the same progress but `averageSpeed` 0, the row is blank today. Afterwards it shows "25%". For a status-0 row nothing changes: the text is empty and the bar is at 0.

A test should pin several things. It should check the percentage and time for the example above. It should check the rounding-up of the remaining seconds, for example 1 byte left at 100 bytes per second giving 0:01. It should check the hour format at 3,661 seconds, which gives 1:01:01. It should check that a zero file size shows the speed only, with no percentage. It should check that a status-1 row with zero speed keeps its percentage while other statuses are still cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds upload transfers to list rows: file-type icon, title, progress bar and speed text. Rows
- * whose upload has no file descriptor are left unchanged.
+ * Binds upload transfers to list rows: file-type icon, title, progress bar and status text. For an
+ * active upload the status text holds the speed, the percentage sent and an estimate of the time
+ * left. Rows whose upload has no file descriptor are left unchanged.
  */
 package com.obmerix.android.adapters;
 
@@ -16,6 +17,7 @@
 import com.obmerix.android.views.AbstractListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadsListAdapter extends AbstractListAdapter<TransferUpload> {
 
@@ -38,22 +40,52 @@
             int unit = up.fileDescriptor.fileSize > Integer.MAX_VALUE ? 1024 : 1;
             progressBar.setMax((int) (up.fileDescriptor.fileSize / unit));
 
-            // Status 0 shows an empty bar; status 1 shows bytes sent and speed; any other status
-            // leaves progress as it was.
+            // Status 0 shows an empty bar; status 1 shows bytes sent, speed, percentage and time
+            // left; any other status leaves progress as it was.
             if (up.status == 0) {
                 textSpeed.setText("");
                 progressBar.setProgress(0);
             } else if (up.status == 1) {
                 textSpeed.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) (up.totalSent / unit));
-                textSpeed.setText(UIUtils.getBytesInHuman(up.averageSpeed) + "/s");
+                textSpeed.setText(buildActiveStatusText(up));
             }
 
-            // A zero or negative average speed clears the text even for status 1, which overrides
-            // the speed just written.
-            if (up.averageSpeed <= 0) {
+            // For any status other than 1, a zero or negative average speed clears the text. An
+            // active upload keeps its percentage even while stalled.
+            if (up.status != 1 && up.averageSpeed <= 0) {
                 textSpeed.setText("");
             }
         }
     }
+
+    private static String buildActiveStatusText(TransferUpload up) {
+        StringBuilder sb = new StringBuilder();
+        long size = up.fileDescriptor.fileSize;
+        long sent = up.totalSent;
+        long speed = (long) up.averageSpeed;
+
+        if (up.averageSpeed > 0) {
+            sb.append(UIUtils.getBytesInHuman(up.averageSpeed)).append("/s");
+        }
+        if (size > 0) {
+            long percent = Math.min(100L, Math.max(0L, sent * 100L / size));
+            sb.append(sb.length() > 0 ? ", " : "").append(percent).append("%");
+        }
+        if (speed > 0 && size > sent) {
+            long seconds = (size - sent + speed - 1) / speed;
+            sb.append(sb.length() > 0 ? ", " : "").append(formatRemaining(seconds)).append(" left");
+        }
+        return sb.toString();
+    }
+
+    private static String formatRemaining(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
 }
